The certificate helpers can give a caller the subject's common name, but no other part of the subject. Code that wants the organization or the organizational units has to pick the subject string apart itself and get escaped commas and repeated attributes right on its own. Please let callers ask a certificate, or an RFC 2253 name they already hold, for all values of a given attribute type. The type should match in any case, values should come back readable, in name order and in their own case, and absence should be easy to tell. Common name lookup and host matching must stay as they are.

The only subject attribute these helpers hand out is the common name. extractCommonName takes a name string, returns null for an empty one or one without a common name, and otherwise gives back one trimmed commonName. A caller that wants O or OU has nothing to call. It would have to fetch the principal's name and split it at commas, and that goes wrong as soon as a value contains a comma of its own.

The knowledge needed to split correctly is already here, inside isAttributeStart. It accepts a position only when the character before it is ',' or '+' and an even number of backslashes precedes that character. For o=a\,cn=x,cn=y it says false at index 5, because one backslash escapes the comma at index 4, and true at index 10, because the comma at index 9 follows a plain x. That rule is exactly what ends an attribute as well as what starts one, but today it can only be asked about the character before an index.

So I move the rule into isAttributeSeparator, which looks at the character at the index it is given, and let isAttributeStart ask it about index - 1. The backslash count then starts one character before the separator, which is the same position as the old index - 2. Both answers above come out the same, so whatever relies on isAttributeStart sees no difference. indexOfAttributeEnd then walks forward from a start until it meets a separator or the end of the string.

With that, extractAttributeValues goes through the name one attribute at a time. At each start it compares the requested type plus '=' using regionMatches with case ignored, and takes the text up to the end if it matches. Comparing at attribute starts only means that O does not pick up OU=, since the character after the O has to be '=', and that an "o=" inside another value is never considered. Working on the name itself, without a lowercased copy, also keeps the value's own case and avoids any mismatch between positions in two strings.

Take CN=www.host.example,OU=Sales,OU=West,O=Tools\, Parts,C=CA. At present the common name is the only piece of it these helpers can return. With the new method, asking for ou gives Sales and West, in that order, and asking for O gives the single value "Tools, Parts" with the backslash gone. Asking for L gives null.

I return an array and not a single string because OU and DC commonly repeat, and silently choosing the first would make the caller guess. For the empty case I go through toStringArray so that absence shows up as null. That matches the null that extractCommonName already gives for an empty name, and the new method answers an empty name with null too.

Undoing the escapes is better left to the platform than written by hand. Dropping each backslash would handle \, but not a pair of hex digits standing for a byte. Rdn.unescapeValue in javax.naming.ldap knows both forms, and it ignores unescaped blanks at the ends while keeping an escaped one, so I do not call trim first. It returns a byte array for a value written as # followed by hex. In that case I hand back the text as it stands, because interpreting the encoded bytes is a different job. A broken escape, such as a backslash before a letter that is not a hex digit, makes it throw IllegalArgumentException. A principal should not produce one, but a string passed in directly can, so the comment says so.

I consider parsing the whole name with LdapName instead. It would work, but it numbers the components from the right, brings a checked exception for malformed names, and would put a second definition of where an attribute begins next to the one that is here. Giving indexOfCommonName a type argument is the other candidate. LenientHostnameVerifier and HostnameVerifyingTrustManager call it today for a position within a subject name, and a position is all it yields, so it would still leave the end, the repeats and the escapes to each caller. I leave it alone.

getSubjectAttributeValues is the thin certificate-level entry point: it takes the subject principal's RFC2253 name and passes it on. That format writes only a handful of types as keywords, so something like an e-mail address attribute has to be requested by its dotted OID and comes back in the # form. That is surprising enough to deserve a sentence in the comment. The summary at the top of the class also needs to mention attribute reading.

Tests should pin the example above, including the order of the two units and the case-insensitive type. They should also cover a '+' between two attributes, an attribute with an empty value giving an empty string and not null, a value starting with #, the malformed escape, and null for both an absent type and an empty name. For the moved rule, one check with a single backslash before the comma and one with two is enough, since an odd count must keep the value going and an even count must end it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for X.509 certificates that match a host name against the names a certificate
- * carries, build a ';'-delimited text description of a chain, and do a few small conversions. Host
+ * carries, read the values of subject name attributes, build a ';'-delimited text description of a
+ * chain, and do a few small conversions. Host
  * matching runs matchesCertificate, then getHostNames, which takes DNS and IP subject alternative
  * names and falls back to the subject common name only when there are none. It then runs
  * matchesAny and matchesHostName, which accept an exact case-insensitive match or a wildcard
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.naming.ldap.Rdn;
 import javax.security.auth.x500.X500Principal;
 
 import net.rim.utility.buffer.HexBuffer;
@@ -113,6 +115,16 @@
     return extractCommonName( name );
   }
 
+  /**
+   * The values the subject carries for an attribute type such as "O" or "OU", or null when it has
+   * none. The RFC 2253 form writes only a few types as keywords; any other type has to be given as
+   * its dotted OID.
+   */
+  public static String[] getSubjectAttributeValues( X509Certificate certificate, String attributeType ) {
+    X500Principal principal = certificate.getSubjectX500Principal();
+    return extractAttributeValues( principal.getName( "RFC2253" ), attributeType );
+  }
+
   public static String extractCommonName( String name ) {
     if( Text.isNullOrEmpty( name ) ) {
       return null;
@@ -136,6 +148,32 @@
       commonName = commonName.trim();
     }
     return commonName;
+  }
+
+  /**
+   * Every value of one attribute type in an RFC 2253 name, in name order, or null when there is
+   * none. The type is matched ignoring case. Values keep their case and are unescaped, so
+   * O=Tools\, Parts gives "Tools, Parts"; a value in the #hex form is returned as it stands. A
+   * malformed escape causes an IllegalArgumentException.
+   */
+  public static String[] extractAttributeValues( String name, String attributeType ) {
+    if( Text.isNullOrEmpty( name ) ) {
+      return null;
+    }
+    String prefix = attributeType + "=";
+    Collection values = new ArrayList();
+    int start = 0;
+    while( start < name.length() ) {
+      int end = indexOfAttributeEnd( name, start );
+      if( name.regionMatches( true, start, prefix, 0, prefix.length() ) ) {
+        String value = name.substring( start + prefix.length(), end );
+        // The #hex form comes back from unescapeValue as a byte array.
+        Object unescaped = Rdn.unescapeValue( value );
+        values.add( unescaped instanceof String ? unescaped : value );
+      }
+      start = end + 1;
+    }
+    return toStringArray( values );
   }
 
   /**
@@ -238,17 +276,30 @@
   }
 
   private static boolean isAttributeStart( String name, int index ) {
-    // Called only with index above 0. The character before must be ',' or '+' and must not be
-    // escaped: one backslash in a\,cn= gives false, while two in a\\,cn= give true.
-    char previous = name.charAt( index - 1 );
-    if( previous != ',' && previous != '+' ) {
+    // Called only with index above 0.
+    return isAttributeSeparator( name, index - 1 );
+  }
+
+  private static boolean isAttributeSeparator( String name, int index ) {
+    // The character must be ',' or '+' and must not be escaped: one backslash in a\,cn= gives
+    // false, while two in a\\,cn= give true.
+    char current = name.charAt( index );
+    if( current != ',' && current != '+' ) {
       return false;
     }
     int backslashes = 0;
-    for( int i = index - 2; i >= 0 && name.charAt( i ) == '\\'; i-- ) {
+    for( int i = index - 1; i >= 0 && name.charAt( i ) == '\\'; i-- ) {
       backslashes++;
     }
     return backslashes % 2 == 0;
+  }
+
+  private static int indexOfAttributeEnd( String name, int start ) {
+    int end = start;
+    while( end < name.length() && !isAttributeSeparator( name, end ) ) {
+      end++;
+    }
+    return end;
   }
 
   private static String[] toStringArray( Collection strs ) {
